A chat row that carries a time label shows only that short label, so a patient or doctor has no way to read the exact date of the message. Screens need to be able to turn on an option, off by default, that lets the reader tap a shown time label to switch that row to the message's own full date, and tap again to switch back. The choice should follow the message while the list scrolls or gains messages. Rows with a hidden label, rows already showing the raw date, and the photo tap must behave as they do now.

The time area of a row has three outcomes today. If timeLabels has an entry for the position and it is empty, the time view is gone. If the entry is not empty, the view shows that entry. If there is no entry, the else branch makes the view visible, and the comment says such rows show the raw date string. So the message's own date reaches the reader only when the labels have not caught up with the items.

That is a real gap in a consultation record, where it matters when something was said. It is a little wider than it looks, because the comment on buildTimeLabels spells out that for messages m0, m1 and m2 the label at position 2 is formatChatTime(m1). After the first row, the short label is therefore a rough marker between rows and not a statement about the row it sits on. Nothing in a labelled row after the first gives the date of its own message.

I could change how labels are computed, but the comment describes that arrangement position by position, so it looks deliberate, and altering it would change what every screen displays. I leave the labels alone and offer the full date as something the reader asks for. The switch reveals get_date() of the row's own message, the same value an unlabelled row falls back to. It follows that the revealed date can be a little later than the short label suggests, and that is the useful information.

The option has to be off by default. A tappable time view swallows touches that might otherwise reach the list row, and some screen probably relies on row clicks or long presses. A setter suits this better than another constructor argument: the present constructor keeps its signature, and AudioPlayCallback and ConsultingViewHolder, which each hold a ConsultingListAdapter in a field named adapter, need no attention.

The next question is where to remember which rows are switched. Keeping it on the view is wrong, since views are recycled and a switched date would turn up under another message. Keeping positions is also wrong: if older history is inserted at the front, position 3 becomes a different message. So I remember the messages themselves. I compare them by identity, because I do not know whether ConsultHistoryMessage defines equality, or whether that equality depends on fields that change once audio is opened.

Identity has one visible consequence. If a screen reloads its history into fresh message objects, switched rows return to their short labels. I find that acceptable for a display choice, and it is safer than guessing at an id field. It does mean the set could hold on to messages that have left the list, so buildTimeLabels, which already has to run after the items change, is the natural moment to drop those that are no longer there.

The tap itself must switch the text both ways without a full refresh. For the way back it needs the short label as well as the message, and looking the label up by position at tap time would be fragile if the items have moved since the row was bound. I therefore store the message and its label together as the tag of the time view when the row is bound. That costs one small object per bind of a labelled row while the option is on, which is negligible.

Recycling needs care in the other direction too. A view that was tappable under one message may next serve a row whose label is empty or missing, so each bind first clears any previous switch. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing must also call setClickable(false), otherwise the view would go on absorbing touches. I do this only when a tag is present, so with the option never turned on the view's click state is not touched at all.

Take three rows whose labels are "10:05", "" and "10:30", where the third message has the date "2024-03-05 10:42:00". Under the present lines the third row shows "10:30" and a tap on the time reaches no handler of this adapter. With the option on, the row first shows "10:30", a tap turns it into "2024-03-05 10:42:00", and a second tap restores "10:30". The middle row stays gone in both cases.

Now suppose a fourth message arrives before the labels are rebuilt. Its position is 3 and timeLabels has size 3, so the condition is false and the else branch applies, exactly as today. That row already shows its raw date, so there is nothing to switch to and it gets no handler. Once the labels are rebuilt and the row is bound again, it becomes an ordinary labelled row.

A message without a date is the awkward case. If its label is not empty, switching would replace the text with nothing, and a time view that wraps its content might then shrink until it cannot be tapped again. I make the label tappable only if the date is neither null nor empty, so such a row simply keeps its label.

Turning the option off should also forget the switched messages, so that turning it on again starts clean. Rows already on screen keep their text and handler until they are bound again, so the tap handler checks the option as well and does nothing when it is off. The setter's comment tells the caller to refresh the list if rows are already displayed, since I would rather not trigger a refresh from inside a setter that is usually called during setup.

The onClick method already dispatches on the view id, so the time view becomes one more case beside the photo area, and the photo case keeps its doctorId check. The comment above it says that only the photo area's click is handled, which stops being true, so it has to be reworded. The overview at the top of the class should mention the option too.

A test should pin down that with the option off a labelled row shows its label and its time view has no click handler. With it on, one tap gives get_date() and two taps give the label back. It should then bind the same view to another labelled message and expect that message's own label, bind it to a row with an empty label and expect no clickable time view, and insert a message at the front, rebuild the labels and expect the switched date to stay with its message. It still has to be checked by hand that a tappable time view does not get in the way of row clicks on the screens that turn this on.

@@ -3,7 +3,8 @@
  * label and, for any user type other than 0, the doctor photo, which opens the doctor home page.
  * Labels come from buildTimeLabels into a list parallel to items, so that method must run again
  * after items change; rows past the end of that list show the raw date. Binding also attaches an
- * AudioPlayCallback, so opening a message's audio is saved.
+ * AudioPlayCallback, so opening a message's audio is saved. With setFullDateOnTap(true), tapping a
+ * shown time label switches that row between the label and the message's own raw date.
  */
 package com.talvetor.guahao.consult.after.followupvisit;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultingListAdapter extends BaseListAdapter<ConsultHistoryMessage> implements View.OnClickListener {
     /**
@@ -35,6 +39,12 @@
     private String doctorId;
     private com.image.loader.ImageLoader imageLoader;
     private ConsultHistoryListener messageListener;
+    private boolean fullDateOnTap = false;
+    /**
+     * Messages whose row shows the raw date in place of its label. Compared by identity, so the
+     * choice follows the message when its position changes.
+     */
+    private Set<ConsultHistoryMessage> fullDateMessages = newMessageSet();
 
     public ConsultingListAdapter(Activity activity, List<ConsultHistoryMessage> list, String photoUrl,
                                  String doctorId, ConsultHistoryListener messageListener) {
@@ -43,6 +53,18 @@
         this.doctorId = doctorId;
         this.imageLoader = com.image.loader.ImageLoader.getInstance(activity);
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Lets the reader tap a shown time label to switch it to the message's raw date and back. Off
+     * by default. Turning it off also forgets which rows were switched. Rows already on screen
+     * follow the new setting once they are bound again, so refresh the list after a late call.
+     */
+    public void setFullDateOnTap(boolean enabled) {
+        fullDateOnTap = enabled;
+        if (!enabled) {
+            fullDateMessages.clear();
+        }
     }
 
     @Override
@@ -63,13 +85,15 @@
         bindMessage(holder, item);
 
         // Positions without a label, such as before buildTimeLabels has run or after items grew,
-        // show the message's raw date string instead.
+        // show the message's raw date string instead. Only a shown label can be switched, so a
+        // switch left on the recycled view by an earlier message is removed first.
+        clearDateSwitch(holder.timeView);
         if (timeLabels.size() > position) {
             if (timeLabels.get(position).equals("")) {
                 holder.timeView.setVisibility(View.GONE);
             } else {
                 holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(timeLabels.get(position));
+                bindTimeLabel(holder.timeView, item, timeLabels.get(position));
             }
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -88,6 +112,64 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * What a tap on a time view needs: the message for its raw date and the label to go back to.
+     */
+    private static class TimeRow {
+        final ConsultHistoryMessage message;
+        final String label;
+
+        TimeRow(ConsultHistoryMessage message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+    }
+
+    private static Set<ConsultHistoryMessage> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ConsultHistoryMessage, Boolean>());
+    }
+
+    private void bindTimeLabel(TextView timeView, ConsultHistoryMessage message, String label) {
+        timeView.setText(fullDateMessages.contains(message) ? message.get_date() : label);
+        // Without a date the switched view would be blank and could not be tapped back.
+        if (fullDateOnTap && message.get_date() != null && message.get_date().length() > 0) {
+            timeView.setTag(new TimeRow(message, label));
+            timeView.setOnClickListener(this);
+        }
+    }
+
+    private void clearDateSwitch(TextView timeView) {
+        if (timeView.getTag() != null) {
+            timeView.setTag(null);
+            timeView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            timeView.setClickable(false);
+        }
+    }
+
+    private void switchDate(TextView timeView) {
+        TimeRow row = (TimeRow) timeView.getTag();
+        if (!fullDateOnTap || row == null) {
+            return;
+        }
+        if (fullDateMessages.remove(row.message)) {
+            timeView.setText(row.label);
+        } else {
+            fullDateMessages.add(row.message);
+            timeView.setText(row.message.get_date());
+        }
+    }
+
+    private void forgetRemovedMessages() {
+        Set<ConsultHistoryMessage> kept = newMessageSet();
+        for (int i = 0; i < items.size(); i++) {
+            if (fullDateMessages.contains(items.get(i))) {
+                kept.add(items.get(i));
+            }
+        }
+        fullDateMessages = kept;
     }
 
     private void bindMessage(ConsultingViewHolder holder, ConsultHistoryMessage message) {
@@ -114,10 +196,12 @@
      * The reference date is taken from the last message before any formatting. For messages m0, m1
      * and m2, the loop first puts formatChatTime(m1) at the front, then formatChatTime(m0). Then
      * formatFirstChatTime(m0) goes in front, giving labels for positions 0, 1 and 2. An empty
-     * items list leaves timeLabels empty, so getView falls back to raw dates.
+     * items list leaves timeLabels empty, so getView falls back to raw dates. Messages that have
+     * left items also lose their switched date here.
      */
     public void buildTimeLabels(){
         timeLabels.clear();
+        forgetRemovedMessages();
         if(items.size()>0){
             String lastTime;
             DateUtils.initReferenceDate(items.get(items.size()-1).get_date());
@@ -137,12 +221,16 @@
     }
 
     /**
-     * Only the photo area's click is handled. It opens the doctor home page only when a doctor id
-     * was given.
+     * Handles clicks on the photo area and on time labels. The photo area opens the doctor home
+     * page only when a doctor id was given. A time label switches between label and raw date, and
+     * only while setFullDateOnTap is on.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.item_consulting_time_tv:
+                switchDate((TextView) v);
+                break;
             case R.id.doct_brief_photo_layout:
                 if (doctorId != null) {
                     activity.startActivity(DoctorHomeActivity.createIntent(activity, doctorId));
